The PK item in the dynamic list has only one density. Its 16dp side margins, 4dp top margin, the gap of 8 above later items and the background size of 8 are fixed, and the style always reports that it is not compact. A dense list therefore cannot show PK items closer together. Let whoever creates the style ask for a compact PK item that uses half of each of these sizes and reports itself as compact. The layout and the background color stay the same. Creating the style without arguments must give exactly today's result.

The PK style answers every spacing question with a literal. createLayoutParams converts 16.0f for the left and right margins and 4.0f for the top margin, applyTopMargin passes 8 to ItemStyle.getPixelSize for every position except 0, and getBackgroundDrawable passes 8 to ItemStyle.createBackground. Meanwhile isCompact returns false unconditionally. BlockStyle therefore already has a way to say that a block is compact, but this style has no way to be compact.

The class takes no constructor arguments, so a caller has nothing to choose with. The only way to get a tighter PK item today is to subclass BlockStyle again and copy the same methods, or to overwrite the margins after the style has set them. Both spread the sizes of one item over several places, and the second leaves isCompact giving the wrong answer.

I want the choice to be made once, when the style is created, and to reach all the sizes together. A Boolean constructor parameter named compact, with false as its default, does this. ThemeProvider returns PkDynamicItemStyle() with no arguments, and that call still compiles and still gets the standard sizes. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too.

An alternative is to expose each size as its own constructor parameter. That is more flexible, but it allows combinations that make no sense, such as tight side margins with the wide gap, and it gives isCompact nothing clear to report. Two named sets of sizes match the yes-or-no question that isCompact asks. If a third density is ever needed, the sets are easy to extend, although the Boolean would then have to become something richer.

The sizes go into a small private class, Metrics, with one instance per density in the companion object. The other obvious form is a separate if on compact in each of the three methods. That would put four pairs of numbers in three places, and a later change to one density could easily miss one of them. With Metrics, the numbers for a density stand next to each other and the methods only read them.

For the compact values I take half of each standard value: 8dp at the sides, 2dp at the top, a gap of 4 and a background size of 4. Halving keeps the proportions of the item and is easy to explain. The first argument of createBackground is probably the corner radius, so I call the field backgroundCorner. That meaning should be checked against ItemStyle, but the standard call still passes 8 whatever the answer is.

The metrics property is a getter that picks the set from compact on each access, not a field filled during construction. If the BlockStyle constructor ever called one of the overridden methods, a stored field would still be null at that moment and the call would fail. With the getter, compact would still read as false there and the method would fall back to the standard sizes. The cost is one branch per access, which is negligible next to the unit conversion.

Take applyTopMargin with MarginLayoutParams at position 2. Under the present lines, topMarginPx is getPixelSize(8) and the margins become (0, getPixelSize(8), 0, 0) for every instance. Under the new lines, a style created without arguments gives the same four values, while a compact one gives (0, getPixelSize(4), 0, 0). At position 0 both densities give (0, 0, 0, 0), because the check for the first item comes before any size is read.

For createLayoutParams, assume a screen on which dp2px turns 1dp into 3px. The present lines set margins of (48, 12, 48, 0), and the standard density keeps them. A compact style sets (24, 6, 24, 0). The left and right margins are computed from the same 16.0f today, so I convert the side margin once and use it on both sides. I also read the application context once and use it for both conversions, which does not alter the values.

One existing trait needs a decision. applyTopMargin calls setMargins with 0 on the left and right, so side margins that createLayoutParams set earlier are lost if both methods run on the same params. It would be tempting to preserve the side margins for compact items only, but then the two densities would follow different rules. Changing the rule for both would alter what existing lists get. I leave it alone, and the comment that explains it stays, now with an example for each density. Whether the list really passes the same params through both methods still has to be checked before anyone relies on the 8dp side margins.

The patch hooks stay as they are. getBackgroundDrawable and createLayoutParams still return a patch's result before they reach the code that I touch, so a patch that replaces one of these bodies also decides what a compact item gets. A patch written with fixed standard sizes would probably ignore the density. That is acceptable, because a patch is meant to take over the whole method, and the PatchProxy calls pass this, so a patch can call isCompact if it needs to.

isCompact has to return the constructor value. Otherwise the item would be drawn tight while telling its users that it is not. How the rest of the program reacts to true is something I still have to check, because this style has only ever answered false. The effect is limited to callers that ask for the compact density, so existing screens are not exposed to it.

The comments need care as well. The file header says that the params have 16dp side margins and a 4dp top margin and that the remaining members return constants. The first statement then holds only for the standard density, and the second no longer covers isCompact. The comments next to the gap, the background and the margins also quote single numbers, so each of them has to name both densities. getLayoutRes keeps returning layout_dynamic_pk_item for both, since only the space around the item and its background change.

A test should first pin down the default: without arguments, isCompact is false, createLayoutParams gives the pixel values of 16dp, 4dp, 16dp and 0, and position 2 gets a top margin of getPixelSize(8). The same checks on a compact instance should expect true, the pixel values of 8dp, 2dp, 8dp and 0, and getPixelSize(4). Position 0 should give four zeros in both densities. It is also worth creating one instance of each density and calling them alternately, so that a set of sizes accidentally shared between instances would show up.

@@ -1,10 +1,12 @@
 /*
  * Describes the layout resources, spacing and background of a PK item in the dynamic list, as a
- * BlockStyle. Margins are set in two places. createLayoutParams builds full-width, wrap-content
- * params with 16dp side margins and a 4dp top margin. applyTopMargin later rewrites all four
- * margins on given params according to list position. The layout params, background and margin
- * methods first consult Robust's PatchProxy through changeQuickRedirect and return a patch's
- * result when one supports their index. The remaining members return constants.
+ * BlockStyle. The item comes in a standard and a compact density, chosen when the style is
+ * created. Margins are set in two places. createLayoutParams builds full-width, wrap-content
+ * params whose side and top margins depend on the density: 16dp and 4dp in standard, 8dp and 2dp
+ * in compact. applyTopMargin later rewrites all four margins on given params according to list
+ * position and density. The layout params, background and margin methods first consult Robust's
+ * PatchProxy through changeQuickRedirect and return a patch's result when one supports their
+ * index. isCompact reports the density. The remaining members return constants.
  */
 package com.seldato.nearfastgate.style.dynamic
 
@@ -20,7 +22,18 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class PkDynamicItemStyle : BlockStyle() {
+/**
+ * Style of the PK item in the dynamic list.
+ *
+ * The compact density uses half the standard sizes for the outer margins, for the gap above later
+ * items and for the background, so that more items fit on one screen. The layout and the
+ * background color are the same in both densities.
+ *
+ * @param compact true for the compact density. The default is the standard density.
+ */
+class PkDynamicItemStyle(
+    private val compact: Boolean = false,
+) : BlockStyle() {
 
     companion object {
         /**
@@ -29,7 +42,30 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Sizes of the standard density, used unless the creator asks for the compact one. */
+        private val STANDARD = Metrics(
+            sideMarginDp = 16.0f,
+            topMarginDp = 4.0f,
+            itemGap = 8,
+            backgroundCorner = 8,
+        )
+
+        /** Sizes of the compact density, each half of its standard counterpart. */
+        private val COMPACT = Metrics(
+            sideMarginDp = 8.0f,
+            topMarginDp = 2.0f,
+            itemGap = 4,
+            backgroundCorner = 4,
+        )
     }
+
+    /**
+     * Sizes of the chosen density. This is a getter and not a stored field, so it is never null,
+     * even if a superclass constructor calls one of the methods below.
+     */
+    private val metrics: Metrics
+        get() = if (compact) COMPACT else STANDARD
 
     override fun getAltLayoutRes(): Int {
         ObscureClassHelper.obscure3("otnnrd3_1763354586956")
@@ -56,11 +92,12 @@
         // Only MarginLayoutParams carry margins. Null or plain LayoutParams are returned
         // untouched.
         if (params is ViewGroup.MarginLayoutParams) {
-            // The first item gets no top margin
-            val topMarginPx = if (position == 0) 0 else ItemStyle.getPixelSize(8)
+            // The first item gets no top margin in either density
+            val topMarginPx = if (position == 0) 0 else ItemStyle.getPixelSize(metrics.itemGap)
             // setMargins replaces all four sides, so side margins set earlier, such as by
             // createLayoutParams, become 0. For example, position 0 gives margins (0,0,0,0), and
-            // position 2 gives (0, getPixelSize(8), 0, 0).
+            // position 2 gives (0, getPixelSize(8), 0, 0) in the standard density and
+            // (0, getPixelSize(4), 0, 0) in the compact one.
             params.setMargins(0, topMarginPx, 0, 0)
         }
         return params
@@ -82,9 +119,9 @@
         if (result.isSupported) {
             return result.result as Drawable
         }
-        // The drawable comes from ItemStyle.createBackground with 8, the light gray #F9FAFB and
-        // null.
-        return ItemStyle.createBackground(8, "#F9FAFB", null)
+        // The drawable comes from ItemStyle.createBackground with 8 in the standard density or 4
+        // in the compact one, the light gray #F9FAFB and null.
+        return ItemStyle.createBackground(metrics.backgroundCorner, "#F9FAFB", null)
     }
 
     override fun isHighlighted(): Boolean {
@@ -114,22 +151,35 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
         // dp values are converted with the application-wide context, so no view is needed. The
-        // result is 16dp on the left and right, 4dp on top and 0 at the bottom.
-        val leftMargin = DensityUtils.dp2px(AppContext.getContext(), 16.0f)
-        val rightMargin = DensityUtils.dp2px(AppContext.getContext(), 16.0f)
-        params.setMargins(
-            leftMargin, DensityUtils.dp2px(AppContext.getContext(), 4.0f), rightMargin, 0
-        )
+        // standard density gives 16dp on the left and right and 4dp on top, the compact one 8dp
+        // and 2dp. The bottom margin is always 0.
+        val context = AppContext.getContext()
+        val sideMargin = DensityUtils.dp2px(context, metrics.sideMarginDp)
+        val topMargin = DensityUtils.dp2px(context, metrics.topMarginDp)
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
         return params
     }
 
     override fun isCompact(): Boolean {
         ObscureClassHelper.obscure0("vvppha0_1763354586956")
-        return false
+        return compact
     }
 
     override fun getLayoutRes(): Int {
         ObscureClassHelper.obscure0("scumta0_1763354586956")
+        // Both densities share this layout. They differ only in margins and background.
         return R.layout.layout_dynamic_pk_item
     }
+
+    /**
+     * Sizes that make up one density of the PK item. createLayoutParams reads [sideMarginDp] and
+     * [topMarginDp], applyTopMargin passes [itemGap] to ItemStyle.getPixelSize, and
+     * getBackgroundDrawable passes [backgroundCorner] to ItemStyle.createBackground.
+     */
+    private class Metrics(
+        val sideMarginDp: Float,
+        val topMarginDp: Float,
+        val itemGap: Int,
+        val backgroundCorner: Int,
+    )
 }
